When customers cancel a whole job, some weekdays of a job, or a single visit, the app can only say which item and whether the cancellation is confirmed. There is no way to pass on why they are cancelling, so the back office cannot learn from cancellations or act on complaints. The app should be able to send an optional free-text reason with each of the three cancellation calls. Screens that do not collect a reason must keep working exactly as today, with nothing extra sent.

The interface offers three cancellation calls. cancelJob hits GET /jobCancel with job_id and an int confirmed flag. cancelJobDays hits the same endpoint and adds weekDays and an int cancelOnlyNextVisit flag. cancelVisit hits GET /visitCancel with visit_id and confirmed. Each delivers a typed model, CancelJob or CancelVisit, to a Callback. None of them carries anything about the customer's motive. The cancel flow can collect a reason, but it has no way to send one.

The confirmed flag suggests a two-step flow. A first call with confirmed=0 probably returns a preview in the CancelJob or CancelVisit model, such as fees or which visits are affected. A second call with confirmed=1 then performs the cancellation. The reason matters mostly on the confirming call, but nothing stops a screen from sending it on both. So I let the reason ride on any call and leave it to the caller to decide when to pass it.

The simplest option would be to add a reason parameter to the existing methods. That breaks every caller at compile time, and the cancel screens probably call these methods today. I want existing calls to compile and behave as they do now. I add overloads instead, with the same names and the same annotations, plus one extra @Query("reason") String parameter placed just before the Callback. Retrofit 1 builds a method handler per java.lang.reflect.Method, so overloaded names in one interface are fine. Each overload gets its own request description from its own annotations.

I considered a separate endpoint or a request body for the reason. All three calls are GETs with query parameters, and Retrofit 1 does not allow a @Body on a GET. Moving to POST would change a protocol the server already serves. A query parameter on the existing endpoints fits the style of the calls beside it, and the server can ignore it if it does not yet read it.

Retrofit leaves out a query parameter whose value is null. The comment on getAvailableHours already relies on that fact. So calling an overload with a null reason produces exactly the same request as the old method. A screen can therefore always call the new overload and pass whatever the text field holds, or null when the customer skips the question. I say this in each new Javadoc so nobody wraps the call in a null check to choose between the two methods.

Free text is where encoding matters. A reason like "Moving away & no longer need it" contains a space and an ampersand. Sent raw, the ampersand would split the query and invent a bogus parameter. Retrofit 1 percent-encodes query values by default, which the getAddresses comment also points out. So a plain @Query("reason") is enough, and I don't add encodeValue = true explicitly. The comment records that the text is encoded, so callers don't pre-encode it and end up double-encoded.

Take an example. Under the present lines, cancelJob("J1", 1, callback) sends GET /jobCancel with job_id=J1 and confirmed=1 and nothing else. Under the new lines, that same call is untouched. The new cancelJob("J1", 1, "Moving away", callback) sends job_id=J1, confirmed=1 and reason set to the encoded form of "Moving away", probably appended in parameter order. cancelJob("J1", 1, null, callback) sends only job_id=J1 and confirmed=1, the same as the old call.

A second example uses the days variant. cancelJobDays("J1", "MON,WED", 1, 0, callback) sends job_id, weekDays, confirmed=1 and cancelOnlyNextVisit=0. The new overload with reason "Schedule changed" sends those four plus reason. The int flags keep their numeric form because I don't touch their types.

For cancelVisit the overload mirrors the other two. It keeps visit_id and confirmed and adds reason. The original cancelVisit has no Javadoc, and I leave it alone. The overload gets a short comment that points back to it and states the null and encoding behaviour.

I keep the parameter order consistent across all three overloads. The existing parameters come first, in their current order, then the reason, then the Callback. A caller moving from the old method to the new one only inserts one argument before the callback. Placing the reason first would invite swapped arguments, since jobId and reason are both Strings and the compiler would not catch the mistake.

The header comment at the top lists what the calls cover. It mentions jobs and visits but says nothing about cancellation. After this change, cancellations carrying an optional reason are a real capability of the interface, so I extend that sentence. The rest of the header, including the remark about raw Response bodies, stays true and stays as it is.

I don't introduce a fixed set of reason codes as constants. I have no knowledge of what values the server would accept, and a free-text string is the least committal option. If the back office later wants categories, a caller can still send a code string through the same parameter.

Other files need no changes for this to compile. App creates the implementation through create(WebApi.class), and that picks up the new methods automatically. BaseActivity's getWebApi hands out the same instance. No model class changes, because the response types stay CancelJob and CancelVisit. The cancel screens still have to be wired to pass the reason, but that belongs to those screens.

A test should run against a mock server or a recording client and pin down three things. The first is that each old method still produces a query without a reason parameter. The second is that each new overload with a non-null reason adds exactly one reason parameter, properly encoded, so an ampersand in the text does not create a second parameter. The third is that each overload called with null produces a request identical to its old counterpart, for all three of /jobCancel, the days form of /jobCancel, and /visitCancel.

@@ -2,7 +2,8 @@
  * Declares the app's REST endpoints for Retrofit 1, which builds an implementation at runtime
  * against the base URL given when the adapter is built. Each method is asynchronous and returns
  * nothing; Retrofit delivers the parsed body or the failure to the Callback. Calls cover
- * addresses, customer login and registration by verification code, jobs, visits, ratings, credit
+ * addresses, customer login and registration by verification code, jobs, visits, cancellation of
+ * jobs, weekdays of jobs and single visits (each with an optional free-text reason), ratings, credit
  * cards and payment configuration. Methods typed Callback<Response> receive the raw HTTP response,
  * so callers must read and parse those bodies themselves.
  */
@@ -144,6 +145,16 @@
     void cancelJob(@Query("job_id") String jobId, @Query("confirmed") int confirmed, Callback<CancelJob> callback);
 
     /**
+     * Same call as cancelJob, with the customer's reason for cancelling sent as the reason query
+     * parameter. Retrofit percent-encodes the text, so callers pass it as typed and must not encode
+     * it themselves. A null reason is left out of the query, which makes this request identical to
+     * cancelJob, so screens may always call this form and pass null when no reason was given.
+     */
+    @GET("/jobCancel")
+    void cancelJob(@Query("job_id") String jobId, @Query("confirmed") int confirmed, @Query("reason") String reason,
+                   Callback<CancelJob> callback);
+
+    /**
      * Uses the same /jobCancel endpoint as cancelJob, adding weekDays and an int
      * cancelOnlyNextVisit flag.
      */
@@ -151,8 +162,27 @@
     void cancelJobDays(@Query("job_id") String jobId, @Query("weekDays") String days, @Query("confirmed") int confirmed,
                        @Query("cancelOnlyNextVisit") int onlyNext, Callback<CancelJob> callback);
 
+    /**
+     * Same call as cancelJobDays, adding the customer's reason for cancelling as the reason query
+     * parameter after the existing ones. The text is percent-encoded by Retrofit, and a null reason
+     * is left out of the query, so the request then matches cancelJobDays exactly.
+     */
+    @GET("/jobCancel")
+    void cancelJobDays(@Query("job_id") String jobId, @Query("weekDays") String days, @Query("confirmed") int confirmed,
+                       @Query("cancelOnlyNextVisit") int onlyNext, @Query("reason") String reason,
+                       Callback<CancelJob> callback);
+
     @GET("/visitCancel")
     void cancelVisit(@Query("visit_id") String visitId, @Query("confirmed") int confirmed, Callback<CancelVisit> callback);
+
+    /**
+     * Same call as cancelVisit, with the customer's reason for cancelling the visit sent as the
+     * reason query parameter. The text is percent-encoded by Retrofit, and a null reason is left out
+     * of the query, so the request then matches cancelVisit exactly.
+     */
+    @GET("/visitCancel")
+    void cancelVisit(@Query("visit_id") String visitId, @Query("confirmed") int confirmed, @Query("reason") String reason,
+                     Callback<CancelVisit> callback);
 
     /**
      * Sends the whole list as one JSON array body, with the job id in the query string, and
